When a banner update arrives with a payload that the adapter does not handle as a message change, the banner on screen keeps its old content. Such an update should refresh the whole banner, while pure message updates on simple banners should stay partial.

The payload overload of onBindViewHolder reads only payloads.lastOrNull(). An empty list goes to the base class for a full bind. Otherwise a single when branch handles a SimpleBannerViewHolder whose last payload is a MessageTextPayload, and there is no other branch. Every other combination therefore ends without binding anything, although RecyclerView has just asked for the item to be updated. The view then shows stale content until something else triggers a full bind.

RecyclerView can also collect several payloads for one item before it binds, so looking at the last one is not enough. Take a simple banner with a message payload followed by a payload of another type. Today the last payload does not match, so even the new message is lost. In the reverse order, bindMessage runs but the other change is silently skipped. With the new condition, both lists lead to a full bind. An InventoryBannerViewHolder that receives a MessageTextPayload does nothing today, and it will get a full bind as well.

I keep the partial path only when the holder is a simple banner and every payload is a MessageTextPayload. In that case the last payload carries the newest messageTextState, so two message payloads A and B still result in one bindMessage call with B. Everything else falls into an else branch that calls super, which routes to the two-argument overload. An empty list gives a null last payload, so it reaches the same branch and the early return is no longer needed. I prefer this to a branch per payload type, because a payload type added later gets a correct, if more expensive, bind by default.

The KDoc describes the old behaviour and has to change too. Whether BannerDiffCallback produces other payloads today still has to be checked, but the adapter should not depend on that. A test should pin down the empty list, message payloads only, both mixed orders, and a message payload on an inventory holder.

@@ -59,21 +59,21 @@
     }
 
     /**
-     * An empty payload list means a full bind. Only the last payload is read. For anything but a
-     * message payload on a simple banner, the view is left as it is.
+     * Rebinds just the message when a simple banner gets nothing but message payloads; the last
+     * one is the newest and wins. An empty payload list or any other combination means a full bind.
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: List<Any>) {
-        // With no payloads, the base class routes this to the two-argument onBindViewHolder above
-        // for a full bind.
-        val payload = payloads.lastOrNull() ?: run {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        }
+        val payload = payloads.lastOrNull()
         when {
             holder is BannerViewHolder.SimpleBannerViewHolder &&
-                payload is BannerDiffCallback.MessageTextPayload -> {
+                payload is BannerDiffCallback.MessageTextPayload &&
+                payloads.all { it is BannerDiffCallback.MessageTextPayload } -> {
                 holder.bindMessage(payload.messageTextState)
             }
+
+            // The base class routes this to the two-argument onBindViewHolder above for a full
+            // bind, so no change is lost.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
